Searching a word leaves the soft keyboard open, and sometimes the suggestion list too, so they cover much of the entry that was just loaded, or the "search in Google" prompt after a miss. A search should close both so the result can be read at once. An empty search should keep the keyboard open so the user can type.

When searchWord runs with a non-empty word, it sets textToRead to the typed text and looks up the entry. It then shows either the WebView or the Google-search prompt. Nothing in that path touches the input method or the autocomplete popup. The keyboard search action probably reaches searchWord through a listener that returns true. That consumes the action, so the platform does not close the keyboard on its own. Picking a suggestion closes the dropdown but leaves the keyboard up. Either way the user has to dismiss the keyboard by hand before reading the definition.

I want to close the keyboard inside searchWord, right after the empty-input check has passed, and not in each caller. The method is reached from the editor action, the suggestion click and the search button. Putting the code in one spot covers all three. I also call dismissDropDown on autoCompleteTextView, because a filtered list can still be open when the search button is tapped. I use InputMethodManager.hideSoftInputFromWindow with the view's window token. That works whether or not the view still has focus, and it is a no-op when no keyboard is showing. The manager comes from getSystemService, like the other services in this class. I keep a null check on it.

The empty-input branch is deliberately left alone. There the snackbar asks the user to enter a word, and closing the keyboard would force an extra tap. The hide runs before the try block. So input shorter than four characters, which fails in substring and returns early, also gets a clear view of the not-found prompt. Only one new import is needed, InputMethodManager. Context is already imported.

Take typing "happy" and pressing search. Today the entry loads but the keyboard covers the lower half of the WebView. With the change, the keyboard and any dropdown close before the lookup, and the whole entry is visible. Typing "cat" still ends in the not-found prompt, now without the keyboard over it. An empty box behaves exactly as before. A Robolectric test could assert that after searchWord with "happy" the dropdown is not showing, and that with empty text the snackbar path is still taken.

@@ -39,6 +39,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -435,6 +436,15 @@
             // textToRead is set to the word before the lookup, and a miss overwrites it with the
             // not-found message.
             textToRead = fullWordToSearch;
+
+            // A real search closes the suggestion list and the soft keyboard so the result, or the
+            // not-found prompt, is not covered; an empty search keeps the keyboard for typing.
+            autoCompleteTextView.dismissDropDown();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+            {
+                inputMethodManager.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+            }
 
             String databaseId = "";
             try
